The EditText bindings only remember one cursor position. If a user highlights part of the text and leaves the field, just the start of the highlight is written back, and applying that value again leaves a plain cursor instead of the selected range. Layouts should be able to bind the end of the selection as well, two-way, through a `selectionEnd` attribute used together with `android:selection`. The range should be restored only when both ends fit the current text. Layouts that bind `android:selection` alone must keep behaving exactly as they do today.

The cursor binding models a selection as a single number. `getCursorPosition` returns `selectionStart`, and `setCursorPosition` posts a call to `setSelection(cursorPosition)`, which places a collapsed cursor. For a plain cursor that is enough, because start and end are equal. For a highlighted range, the end is never read on the way out and there is no way to supply it on the way in.

Take the text "hello" with positions 1 to 4 selected. When the field loses focus, the inverse adapter yields 1. When 1 is bound again, `setCursorPosition` checks that 1 is at most 5 and calls `setSelection(1)`, so the highlight collapses to a cursor after the "h". With both ends bound, the same focus loss should yield 1 and 4, and applying them should call `setSelection(1, 4)`, which selects "ell" again.

I could make `android:selection` carry a pair or a range object, but that would change the type every existing layout binds, and `getCursorPosition` would have to return something other than an `Int`. A second integer attribute, `selectionEnd`, leaves the current one alone. It also fits the style here, where each value has its own inverse adapter and its own event.

For the forward direction I want one adapter that takes `android:selection` and `selectionEnd` together with `requireAll = true`. Two separate setters would each post their own call, and the result would depend on which one runs last: `setCursorPosition` would collapse the range that the other had just made. With a combined adapter, data binding picks it when a layout has both attributes and falls back to `setCursorPosition` when only `android:selection` is present. The consequence is that `selectionEnd` has no setter of its own, so it only makes sense next to `android:selection`. An end without a start has no clear meaning anyway.

The new setter has to be posted for the same reason as the existing one: the text may be set in the same binding pass, and the bounds must be checked against the text that ends up in the field. The existing check skips a position past the end instead of clamping it, and I keep that rule for ranges. With the text "abc", the range 1 to 3 is applied because 3 equals the length, while 1 to 4 is ignored as a whole. Clamping 4 to 3 would quietly select something the bound state does not describe.

Negative values need a decision too. `selectionStart` and `selectionEnd` are -1 when an EditText has no selection, so a written-back value could in principle be -1, and `setSelection` does not accept it. The range setter therefore requires both ends to be in `0..text.length`. I leave the lone cursor setter's condition as it is, since layouts that bind only that attribute should see no difference. I do not require the start to be less than the end either: a selection can run backwards, and Android accepts that order.

Write-back is the part that is easiest to get wrong. A view holds only one `onFocusChangeListener`, and the comment in `setFocusListener` already says that it replaces any earlier one. If the end had its own adapter that also assigned a focus listener, whichever ran second would silence the other. So `setFocusListener` should take both inverse listeners and notify them from the same callback when `hasFocus` is false.

That adapter uses `requireAll = false`, because a layout may bind one end two-way and the other one-way, and then only one event is present. Both parameters become nullable, and the missing one is simply skipped. The second parameter defaults to null, so a Kotlin call that passes only the cursor listener still compiles and does what it does now. The end gets its own event, `selectionEndFocusChanged`, so that each two-way attribute has a distinct listener.

Both values are read in the same focus callback, start first and then end. Bindings normally schedule a rebind instead of running it at once, and the range setter posts as well, so the end should be read before any new selection is applied. The `isFocused` adapter needs no change. The highlight is normally drawn only while the field has focus, so a restored range may not be visible until the user returns to it. The file's opening comment should mention the selection end, since it lists the two-way values and says when the cursor is written back.

A test should pin down several cases after the posted work has run. With "hello", losing focus with 1 to 4 selected should notify both listeners, and the inverse adapters should return 1 and 4. Applying 1 and 4 should restore both ends. With "abc", 1 to 3 should be applied, while 1 to 4 and -1 to -1 should leave the selection unchanged. Finally, a focus listener given only the cursor callback should still fire on focus loss and not on focus gain.

@@ -1,8 +1,9 @@
 /*
- * Binding adapters for EditText give two-way bindings for line count and cursor position, plus
- * posted focus control, a Done-key handler and a content-receive hook. For line count,
+ * Binding adapters for EditText give two-way bindings for line count, cursor position and selection
+ * end, plus posted focus control, a Done-key handler and a content-receive hook. For line count,
  * afterTextChanged tells the binding after each edit to read lineCount back, and the lineCount
- * setter does nothing. The cursor position is written back only when focus is lost.
+ * setter does nothing. The cursor position and the selection end are written back only when focus
+ * is lost.
  */
 package com.gardalix.common.databinding.adapters
 
@@ -40,9 +41,26 @@
 fun EditText.setCursorPosition(cursorPosition: Int) {
     // Posted so it runs after the current binding pass has set the text. The bound check skips
     // positions past the end: with text "abc", 3 is set and 4 is ignored.
+    // This collapses any selected range. Layouts that also bind selectionEnd use setSelectionRange.
     post {
         if (cursorPosition <= text.length) {
             setSelection(cursorPosition)
+        }
+    }
+}
+
+@BindingAdapter(
+    value = ["android:selection", "selectionEnd"],
+    requireAll = true
+)
+fun EditText.setSelectionRange(rangeStart: Int, rangeEnd: Int) {
+    // Posted so it runs after the current binding pass has set the text. The range is applied only
+    // when both ends lie inside the text: with text "abc", 1 to 3 is set and 1 to 4 is ignored.
+    // An EditText without a selection reports -1 for both ends, which is ignored as well.
+    post {
+        val validPositions = 0..text.length
+        if (rangeStart in validPositions && rangeEnd in validPositions) {
+            setSelection(rangeStart, rangeEnd)
         }
     }
 }
@@ -52,17 +70,31 @@
     return selectionStart
 }
 
+// Equal to the cursor position when no range is selected
+@InverseBindingAdapter(attribute = "selectionEnd", event = "selectionEndFocusChanged")
+fun EditText.getSelectionRangeEnd(): Int {
+    return selectionEnd
+}
+
 @BindingAdapter("isFocused")
 fun EditText.setCursorPositionAndFocus(isFocused: Boolean?) {
     post { if (isFocused == true) this.focus() else clearFocus() }
 }
 
-@BindingAdapter("selectionFocusChanged")
-fun EditText.setFocusListener(selectionFocusChanged: InverseBindingListener) {
+@BindingAdapter(
+    value = ["selectionFocusChanged", "selectionEndFocusChanged"],
+    requireAll = false
+)
+fun EditText.setFocusListener(
+    selectionFocusChanged: InverseBindingListener?,
+    selectionEndFocusChanged: InverseBindingListener? = null
+) {
+    // A view has one focus listener, so both ends of the selection are written back from here.
     // This replaces any focus listener set earlier on this view.
     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            selectionFocusChanged.onChange()
+            selectionFocusChanged?.onChange()
+            selectionEndFocusChanged?.onChange()
         }
     }
 }
